The claim layer on squaremap can silently disappear. It is registered only the first time a world is seen, and only if the layer key is still free. So after squaremap reloads or re-enables a world, the claims are never shown again until the server restarts. If an older provider still holds the key, our markers go into a provider the map never displays. On shutdown, close() can also unregister a provider that is not ours. Each update should make sure our layer is the one squaremap actually shows, and drop state for worlds that are no longer enabled.

Today `update` builds the per-world provider inside `layers.computeIfAbsent`. The registration with squaremap happens inside that lambda and nowhere else. So it runs only once per world name, until `close` clears `layers`. Inside the lambda the provider is registered only when `layerRegistry().hasEntry(KEY)` is false. `worlds.put(name, mapWorld.get())` runs either way, and the created provider is cached and returned either way.

That gives three failure modes. First, suppose squaremap reloads its configuration or disables and re-enables a world. The `MapWorld` object and its layer registry are then probably rebuilt empty. Our `layers` map still holds the world name, so the lambda never runs again. `update` keeps clearing and filling a provider that no registry knows about, and the claims vanish from the map until the plugin is restarted. Second, suppose an earlier instance of this layer left its provider under "ralsazo_claims", for example after a reload where close did not get to run. The freshly built provider is then never registered. The map keeps showing whatever stale markers the old provider had, and every later `update` and `change` writes into the invisible one. Third, `close` unregisters whatever sits under `KEY` in every remembered world. In the second case that entry belongs to someone else, since we never registered ours.

There is also stale state. A world that is unloaded, or no longer enabled in squaremap, stays in `layers` and `worlds` until `close` clears them. `change` then keeps adding markers to its orphaned provider, and `close` keeps a reference to a `MapWorld` squaremap has already discarded.

The fix I want is to treat registration as something to verify on every `update`, not something done once at creation. I will pull the provider lookup into a helper. It still uses `computeIfAbsent` to create the provider with the same builder settings: `style.label()`, showControls true, defaultHidden false, layerPriority 5, zIndex 250. Then it checks the current `MapWorld`'s registry. If the key is absent, or is held by a different object, it unregisters any occupant and registers our provider. The check uses `layerRegistry().get(KEY)` compared by reference, so it asks "is the registered provider this exact instance" rather than "is anything there". It then records the current `MapWorld` in `worlds`, replacing a stale one after a squaremap reload.

I considered clearing `layers` on every update and rebuilding providers from scratch. That would also work around the reload case. But it recreates objects every time, and it still would not handle a foreign provider squatting on the key. Comparing against what is actually registered covers all three cases with one condition. Taking the key over is reasonable because it is this plugin's own layer key. Anything under it is a leftover of this same layer, and leaving it there means the map shows outdated claims.

The same ownership test belongs in `close`. I will make it a small static helper so both places use it. `close` should unregister only when the registry still holds the provider we have cached for that world name. If squaremap already reloaded and the entry is gone, nothing happens. If another instance took the key in the meantime, it is left alone. The surrounding try/catch stays as is, since cleanup failures are still ignored.

For stale worlds, `update` will collect the names of worlds whose `getWorldIfEnabled` returned a value. After the loop it will call `retainAll` on the key sets of both `layers` and `worlds`. Both maps are keyed by world name and filled together in the helper, so they stay in step. A disabled or unloaded world drops out, and `change` then finds no layer for it and skips it. That is what happened before the first `update` too. If the world comes back, the next `update` builds and registers a fresh provider. I need `HashSet` and `Set` imports for this.

Two examples. In the first, squaremap reloads between two updates and world "world" gets a new, empty registry. Under the present lines the second `update` finds "world" in `layers`, skips the lambda, and fills an unregistered provider, so the map shows no claims. Under the new lines `hasEntry(KEY)` is false, so our provider is registered on the new `MapWorld` and `worlds` now points at it. In the second, an old provider P0 sits under "ralsazo_claims" and this instance creates P1. Today P1 is skipped, the map shows P0's old markers, and close later unregisters P0. With the change `get(KEY)` returns P0, which is not P1, so P0 is unregistered, P1 is registered, and close removes P1 only.

Edge cases: the helper runs while `update` holds the object's lock, so `layers` and `worlds` are not mutated concurrently with `change` or `close`. `layer.clearMarkers()` still runs right after the lookup, so re-registering a provider that already has markers does not duplicate anything. A world whose name appears in `byWorld` but is not enabled is skipped exactly as before.

A test should mock a `MapWorld` whose registry starts empty. It should run `update` and assert our provider is registered. Then it should swap in a second empty `MapWorld` for the same world and assert the provider is registered again. Another case pre-fills the registry with a different provider under the key and asserts it is replaced. A test of `close` should assert that a foreign provider under the key survives. Finally, after a world stops being enabled, `change` with an added area in that world should add no marker.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -40,28 +42,20 @@
         for (ClaimAreas.Area area : areas) {
             byWorld.computeIfAbsent(area.world(), w -> new ArrayList<>()).add(area);
         }
+        Set<String> enabled = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             Optional<MapWorld> mapWorld = api.getWorldIfEnabled(BukkitAdapter.worldIdentifier(world));
             if (mapWorld.isEmpty()) continue;
-            SimpleLayerProvider layer = layers.computeIfAbsent(world.getName(), name -> {
-                SimpleLayerProvider created = SimpleLayerProvider.builder(style.label())
-                        .showControls(true)
-                        .defaultHidden(false)
-                        .layerPriority(5)
-                        .zIndex(250)
-                        .build();
-                // register only if the key is still free; the world is remembered for close()
-                if (!mapWorld.get().layerRegistry().hasEntry(KEY)) {
-                    mapWorld.get().layerRegistry().register(KEY, created);
-                }
-                worlds.put(name, mapWorld.get());
-                return created;
-            });
+            enabled.add(world.getName());
+            SimpleLayerProvider layer = layerFor(world.getName(), mapWorld.get(), style);
             layer.clearMarkers();
             for (ClaimAreas.Area area : byWorld.getOrDefault(world.getName(), List.of())) {
                 add(layer, area, style, labels);
             }
         }
+        // forget worlds that were unloaded or disabled in squaremap since the last update
+        layers.keySet().retainAll(enabled);
+        worlds.keySet().retainAll(enabled);
     }
 
     @Override
@@ -75,6 +69,30 @@
             SimpleLayerProvider layer = layers.get(area.world());
             if (layer != null) add(layer, area, style, labels);
         }
+    }
+
+    /**
+     * Returns the layer of a world and makes sure squaremap really shows it. The registry is checked on every
+     * update: squaremap drops its layers when it reloads or re-enables a world, and a provider left behind under
+     * the same key would otherwise hide ours. The current map world is remembered for close().
+     */
+    private SimpleLayerProvider layerFor(String name, MapWorld mapWorld, Style style) {
+        SimpleLayerProvider layer = layers.computeIfAbsent(name, n -> SimpleLayerProvider.builder(style.label())
+                .showControls(true)
+                .defaultHidden(false)
+                .layerPriority(5)
+                .zIndex(250)
+                .build());
+        if (!ownsKey(mapWorld, layer)) {
+            if (mapWorld.layerRegistry().hasEntry(KEY)) mapWorld.layerRegistry().unregister(KEY);
+            mapWorld.layerRegistry().register(KEY, layer);
+        }
+        worlds.put(name, mapWorld);
+        return layer;
+    }
+
+    private static boolean ownsKey(MapWorld mapWorld, SimpleLayerProvider layer) {
+        return mapWorld.layerRegistry().hasEntry(KEY) && mapWorld.layerRegistry().get(KEY) == layer;
     }
 
     private static void add(SimpleLayerProvider layer, ClaimAreas.Area area, Style style, Labels labels) {
@@ -101,7 +119,9 @@
     public synchronized void close() {
         worlds.forEach((name, world) -> {
             try {
-                if (world.layerRegistry().hasEntry(KEY)) world.layerRegistry().unregister(KEY);
+                // only remove the entry if it is still our provider
+                SimpleLayerProvider layer = layers.get(name);
+                if (layer != null && ownsKey(world, layer)) world.layerRegistry().unregister(KEY);
             } catch (RuntimeException ignored) {
                 // cleanup failures are ignored
             }
